Removing a recipe from the favourites screen tears the whole screen down and starts it again: a "loading.." dialog flashes, the new screen opens from the top and the user loses their scroll place. The relaunch is also started from a background thread. Removing a favourite there should just take that tile out of the grid with the normal list animation, leaving the rest of the screen where it was. After a removal, tapping any remaining tile, its name or its heart must still act on the recipe that tile shows. Other screens keep their current behaviour.

When the heart on a tile is tapped and the recipe is already a favourite, `favorite` shows a confirmation dialog. On "Yes" it deletes the row by recipe name through `DeletFromFavorite`, shows a toast and, if the context's simple class name is "FavoriteActivity", runs the inner `AsyncTask`. That task shows a `ProgressDialog` in `onPreExecute`, builds an intent for `activity.getClass()` and calls `context.startActivity` inside `doInBackground`, then dismisses the dialog and calls `activity.finish()` in `onPostExecute`. So the favourites screen "refreshes" by starting a fresh copy of itself and finishing the old one.

The downsides all come from that design. The user sees a progress dialog and a new activity transition for what is a single row disappearing. The scroll position is lost because the new activity rebuilds its grid from the start. `startActivity` is called off the main thread, which works by accident rather than by contract. There is also a short window where both the old and the new activity exist and the old one still has a progress dialog attached to it.

The adapter already holds the list it displays, and FavoriteActivity passes its own `arrayList` into the constructor. So the natural fix is to take the removed model out of `arraylist` and call `notifyItemRemoved`, which RecyclerView animates, and drop the relaunch entirely. That also lets the inner `AsyncTask`, the `progressDialog` field and the `ProgressDialog` import go, since nothing else uses them.

The harder part is positions. Right now every click listener closes over the `position` argument of `onBindViewHolder`. The picture and name listeners send `String.valueOf(position)` to DescriptiionActivity together with `arraylist`, and the heart listener calls `favorite(arraylist.get(position), holder, position)`; the dialog's "Yes" branch then uses `arraylist.get(position)` again. That capture was harmless as long as the list never shrank while the screen was alive, because any removal was followed by a relaunch. Once a row is removed in place, the rows below it move up by one but RecyclerView does not rebind them just for a removal, so their listeners still carry their old positions.

A concrete case: the favourites list holds A, B and C at positions 0, 1 and 2. The user removes B. Under the present code the activity restarts and the question never arises. If I only replaced the relaunch with `arraylist.remove` plus `notifyItemRemoved`, the list becomes [A, C], but the tile showing C was bound with position 2. Tapping its picture would send "2" along with a two-element list, and tapping its heart would call `arraylist.get(2)` and throw. With positions read at click time through `holder.getAdapterPosition()`, the same tap on C reads 1, sends "1" with the list [A, C], and the heart acts on C.

I considered calling `notifyItemRangeChanged` after the removal so every row below rebinds with fresh positions. That would also work, but it rebinds and reloads images for rows that have not changed, and it still leaves the listeners depending on a value that can go stale for any other list change. Reading `getAdapterPosition()` inside each listener is the approach RecyclerView is built around and fixes the root cause, so I take that and skip the range refresh.

To avoid writing the same position check twice, the picture and name listeners both call a new package-private helper `openDescription(int)` that returns early on `RecyclerView.NO_POSITION` and otherwise builds exactly the intent they build today: same class, same `Constants.RecipeIntentItemKey` with the list, same `Constants.RecipeIntentKey` with the position as a String. The existing comment about the extras moves with that code. The heart listener reads the current position, returns on `NO_POSITION`, and passes `arraylist.get(current)` and `current` to `favorite`, whose signature does not change.

Inside the confirmation dialog I delete by `myBean.getRecipeName()` instead of `arraylist.get(position)`. `myBean` is the model that was under the heart when it was tapped, which is exactly what the user agreed to remove; going back through an index that was read before the dialog opened is what I am trying to stop doing. The icon is still switched to `ic_unfavorite` right away, as today, and then, only when the host's simple name is "FavoriteActivity", a new `removeRow(holder)` takes the row out. On any other host the behaviour is unchanged: the heart empties and the tile stays.

`removeRow` reads `holder.getAdapterPosition()` at the moment "Yes" is pressed, not when the heart was tapped. That is the right moment because the list is what it is at confirm time, and if the holder has already been detached from the adapter the read gives `NO_POSITION` and the method simply does nothing to the list. The database row is gone either way, which matches what the user confirmed. If it has a position, it calls `arraylist.remove(current)` and `notifyItemRemoved(current)`.

One visible consequence for FavoriteActivity: because it hands its own `arrayList` to the adapter, that list now shrinks as favourites are removed, where before it was thrown away with the old activity. Since the activity probably only uses the list to feed this adapter, that should be harmless, but it is worth checking that nothing there relies on the list staying full. Another difference is the empty case: removing the last favourite now leaves an empty grid instead of a freshly started screen, and whatever FavoriteActivity probably shows for an empty list on start will not appear until the screen is reopened. I leave that as it is rather than guess at an empty-state view the activity may not have.

SubCategoreis is unaffected in practice. Its list never changes while the adapter is alive, so `getAdapterPosition()` returns the same values the captured `position` held, the intent extras are identical, and the removal path there still only empties the heart. Both constructor calls keep working because the constructor is untouched, and the `activity` field stays since the `AlertDialog.Builder` is built from it; its comment now mentions only that dialog, and the header comment of the file now says the row leaves the list in place instead of the screen being relaunched.

`checkExistFavorite` keeps using the bind-time `position`, which is correct because it runs during the bind itself. `myHelper` is still recreated on each bind and shared with `favorite`; removal triggers no extra rebinds of remaining rows beyond the animation, so there is no new path where it could be unset.

A test should pin down that with favourites [A, B, C] in FavoriteActivity, confirming removal of B leaves the adapter with two items, deletes B by its name from the helper, and that a subsequent tap on C's picture starts DescriptiionActivity with position "1" and a two-element list, while a tap on C's heart asks to remove C rather than failing on a stale index. It should also check that choosing "No" leaves the count at three, and that on SubCategoreis confirming removal keeps the item count unchanged and only switches the icon.

@@ -3,13 +3,12 @@
  * by FavoriteHelper, which is keyed by recipe name. Tapping the picture or the name opens
  * DescriptiionActivity with the whole list and the tapped position as a string. Tapping the heart
  * inserts the row into favourites at once, or removes it after a confirmation dialog. After a
- * removal, when the host is FavoriteActivity, the inner AsyncTask relaunches that screen in place
- * of the old one.
+ * removal, when the host is FavoriteActivity, the row is taken out of the list in place with the
+ * usual RecyclerView animation; elsewhere only the heart changes.
  */
 package com.elrenia.recipeingujarationline.adapter;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,14 +40,9 @@
      */
     FavoriteHelper myHelper;
     /**
-     * Kept apart from context because the dialogs, the progress dialog and the relaunch intent are
-     * built from it.
+     * Kept apart from context because the confirmation dialog is built from it.
      */
     Activity activity;
-    /**
-     * Created in the AsyncTask's onPreExecute and dismissed in its onPostExecute.
-     */
-    ProgressDialog progressDialog;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageItem;
@@ -103,16 +97,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The click handlers read the holder's current adapter position instead of the bound
+        // position, because rows removed above this one shift it without a rebind.
         holder.imageItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, DescriptiionActivity.class);
-                // The list goes in as a Serializable extra and the position as a String, e.g. the
-                // fourth tile sends "3"; the receiver must read both with the same Constants keys
-                // and types.
-                i.putExtra(Constants.RecipeIntentItemKey, arraylist);
-                i.putExtra(Constants.RecipeIntentKey, String.valueOf(position));
-                context.startActivity(i);
+                openDescription(holder.getAdapterPosition());
 
             }
         });
@@ -120,19 +110,18 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent i = new Intent(context, DescriptiionActivity.class);
-                i.putExtra(Constants.RecipeIntentItemKey, arraylist);
-                i.putExtra(Constants.RecipeIntentKey, String.valueOf(position));
-                context.startActivity(i);
+                openDescription(holder.getAdapterPosition());
 
             }
         });
         holder.Favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this holder was bound.
-                favorite(arraylist.get(position), holder, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                favorite(arraylist.get(current), holder, current);
 
 
             }
@@ -147,6 +136,23 @@
         Log.i("Count", "getItemCount: " + arraylist.size());
 
         return arraylist.size();
+    }
+
+    /**
+     * Opens DescriptiionActivity for the row at the given adapter position, or does nothing when
+     * the holder is no longer attached to a position.
+     */
+    void openDescription(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent i = new Intent(context, DescriptiionActivity.class);
+        // The list goes in as a Serializable extra and the position as a String, e.g. the
+        // fourth tile sends "3"; the receiver must read both with the same Constants keys
+        // and types.
+        i.putExtra(Constants.RecipeIntentItemKey, arraylist);
+        i.putExtra(Constants.RecipeIntentKey, String.valueOf(position));
+        context.startActivity(i);
     }
 
     void favorite(final SubCategoriesModel myBean, final ViewHolder holder, final int position) {
@@ -164,16 +170,16 @@
                         public void onClick(DialogInterface dialog, int id) {
                             // Removal is keyed by recipe name, matching how isExistFavorite looks
                             // the row up.
-                            myHelper.DeletFromFavorite(arraylist.get(position).getRecipeName());
+                            myHelper.DeletFromFavorite(myBean.getRecipeName());
                             Toast.makeText(context, "Successfully Removed", Toast.LENGTH_SHORT).show();
                             Log.e("Find", "onClick: " + context.getClass().getSimpleName());
-                            // The host is identified by its class simple name: only
-                            // FavoriteActivity is relaunched, and elsewhere only the icon changes.
+                            holder.Favorite.setImageResource(R.mipmap.ic_unfavorite);
+                            // The host is identified by its class simple name: only on
+                            // FavoriteActivity does the row leave the list, and elsewhere only
+                            // the icon changes.
                             if (context.getClass().getSimpleName().equals("FavoriteActivity")) {
-                                AsyncTask task = new AsyncTask();
-                                task.execute();
+                                removeRow(holder);
                             }
-                            holder.Favorite.setImageResource(R.mipmap.ic_unfavorite);
 
 
                         }
@@ -218,36 +224,16 @@
     }
 
     /**
-     * AsyncTask to restart activity: the old one finishes once the new one is started.
-     */
-    class AsyncTask extends android.os.AsyncTask {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The dialog is bound to the host activity and stays up until onPostExecute dismisses
-            // it.
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage("loading..");
-            progressDialog.show();
-        }
-
-        /**
-         * Starts a new instance of the host activity's own class; execute is called with no
-         * parameters and the result is always null.
-         */
-        @Override
-        protected Object doInBackground(Object[] params) {
-
-            Intent i=new Intent(activity,activity.getClass());
-            context.startActivity(i);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            progressDialog.dismiss();
-            activity.finish();
-        }
+     * Takes the row shown by holder out of the list after its favourite has been deleted, so the
+     * favourites screen shrinks in place instead of being relaunched. The position is read when
+     * the removal is confirmed; a holder no longer attached to a position leaves the list as it is.
+     */
+    void removeRow(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        arraylist.remove(current);
+        notifyItemRemoved(current);
     }
 }
